Callers can get only the numeric type and series ids that the helper maps from the advertisement's three-byte code. They cannot get the code itself. That makes it hard to log or display a device whose code the helper does not recognise. Callers should be able to read the raw code directly.

When the ad's version is 1, both getDeviceType and getdeviceTypeSeriesId build a string from the first three bytes of the reserved array. They pass it straight to DeviceSeriesTypeHelper and return only the resulting int. The string is thrown away. If the helper does not know a code, a caller sees only the id the helper gives back, probably a sentinel. It has nothing to show in a log or a scan list that would say which model was actually advertising.

I want a public getDeviceTypeCode that returns that three-character string. It uses exactly the same guards as its siblings: a null device or ad, a version other than 1, or any exception while reading. Because the method returns a String, the error value is null instead of -1. I decode with new String(reserved, 0, 3), the same call getDeviceType and getdeviceTypeSeriesId use, with the platform default charset. That way the code a caller sees is byte for byte what the helper receives. I considered rewriting getDeviceType and getdeviceTypeSeriesId to call the new method. I keep them as they are so their results and error handling cannot shift. The new method stands on its own next to them.

For edge cases, take a version-1 ad whose reserved array starts with the bytes for 'A', 'B', 'C', followed by 0xA0. Today the only output is the helper's id for "ABC". The new method returns "ABC". If the same ad has version 2, it returns null, just as the others return -1 or false. A reserved array shorter than three bytes makes the String constructor throw. The exception is caught, so the result is null. A null reserved array is handled the same way. The class header comment lists the error results as -1 or false, so it needs to mention null and the new accessor.

A test should pin down four things. A version-1 ad with known leading bytes gives the matching string. A non-1 version gives null. A two-byte reserved array gives null. And getDeviceType's result for the same ad is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads device details out of a BLE advertisement. When the ad's version is 1, the first three
  * bytes of its reserved array are read as a string and passed to DeviceSeriesTypeHelper to get a
- * type or series id, and single bits of the fourth byte give capability flags. A null device or
- * ad, any other version, or an exception while reading yields -1 or false.
+ * type or series id, and single bits of the fourth byte give capability flags. The raw
+ * three-character code can also be read on its own. A null device or ad, any other version, or an
+ * exception while reading yields -1, false or null.
  */
 package com.fenrofen.sdk.ble;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * 获取设备类型代码
+     *
+     * @param device Device
+     * @return the raw three-character type code, null on error
+     */
+    public static String getDeviceTypeCode(final FenrofenBleDevice device) {
+        if (device == null || device.getAd() == null) {
+            return null;
+        }
+        final MrNativeBleAd ad = device.getAd();
+        if (ad.getVersion() == 1) {
+            byte[] reserved = ad.getReserved();
+            try {
+                return new String(reserved, 0, 3);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否支持Base
      *
      * @param device Device
